The cart list remembers its selected row and removes emptied dishes by position. Both go wrong as soon as the shared cart list changes underneath it. If the activity drops or adds a dish, the plus and minus buttons jump to whichever dish now sits at the old position. If the activity already removed a dish during the "reduce" callback, a minus tap that reaches zero removes a different dish or throws.

The selection and the removal should stay with the dish the user tapped, wherever it sits in the list. The existing position-based select methods should keep working. The one visible difference: an out-of-range index now reads back as no selection.

The adapter displays the cart through `vos`, which is the very list object the activity hands to the constructor. From the activity I know it passes its `cartFoods` list straight in, so both sides read and write the same list. Any change the activity makes to that list is immediately what the adapter sees.

Against that, the adapter keeps two things as plain positions. The first is the selection, an `int selectIndex` that `getView` compares against each row's `position`. The second is the removal of an emptied dish, `vos.remove(position)` with the `position` captured when the row was bound.

The existing comment on that removal already admits that it "relies on the list not having shifted since that bind." The minus handler tells the listener `"reduce"` before it removes anything. That means the activity gets a chance to touch the list in between.

A concrete case shows the risk. Say `vos` holds A with count 1 at position 0 and B with count 2 at position 1, and A is selected. Tapping minus drops A to 0 and calls `onClickItem` with `"reduce"`. Suppose the activity reacts by taking zero-count dishes out of the cart itself; I would have to check whether it does, but nothing prevents it. Then `vos` is now just B, and `vos.remove(0)` throws away B, which still had two portions. If the list had been emptied instead, the same call would throw `IndexOutOfBoundsException`.

The selection drifts in the same way. With A, B and C in the cart and B selected, `selectIndex` is 1. If the activity removes A, say because the user reduced it from the menu side, and then calls `notifyDataSetChanged`, row 1 is now C. C suddenly shows the plus and minus buttons although the user never touched it. `setSelectIndex` also stores any number it is given. An index past the end stays dormant and lights up whatever row later grows into that slot.

The cause is the same in both cases: the adapter identifies "the dish the user is working on" by where it was, not by what it is. So the fix is to hold the selected `FoodVO` itself, and to remove the dish the handler closed over (`vo`, already a final local in `getView`) by finding it in the list at the moment of removal.

I compare by identity (`==`) rather than `equals`. I don't want the behaviour to depend on however `FoodVO` defines equality. The handler also has the exact object in hand anyway.

I considered the cheaper alternative the code hints at: re-validating `position` in the click handler by checking `vos.get(position) == vo` before removing. That only covers removal. It still leaves the selection as an index that drifts, and when the check fails it would need the same search anyway. Keeping the selection as an object covers both problems with one helper that finds a dish's current index.

Callers may rely on `setSelectIndex` and `getSelectIndex`, so I keep both as translations:
- `setSelectIndex(i)` selects `vos.get(i)` when `i` is inside the list and clears the selection otherwise. Passing `-1` clears, exactly as today.
- `getSelectIndex()` returns the selected dish's current index, or -1 if nothing is selected or the dish has left the list.

This is the one behaviour change a caller could notice. Storing 5 in a three-item cart used to read back as 5 and now reads back as -1. I think that is the intended meaning of "no row is selected", and the task says so. For code that would rather deal in dishes, I also expose selecting by `FoodVO` and reading the selected `FoodVO`.

Inside `getView`, the row click toggles with `isSelected(vo)` instead of comparing `selectIndex` to `position`. The visibility check becomes `!isSelected(vo)`. With no selection that is true for every row, so every row hides its controls, as it does today with -1.

The old comment explaining why -1 never matches a position no longer fits. It becomes a note about the null selection. The row-click comment and the file header are reworded the same way, since they describe the selection as an index.

On the minus path, reaching zero now calls a removal helper. That helper clears the selection if the dish was the selected one, looks the dish up by identity and removes it wherever it is. If the dish is already gone, it removes nothing.

Today the zero case cleared the selection unconditionally. Since the buttons only show on the selected row, the tapped dish is the selected one in practice, so the result matches. The stale comment about the index captured at bind time goes away, because that assumption no longer exists.

One more edge case: the activity may remove the selected dish itself and then refresh. The adapter would then hold a reference to a `FoodVO` no longer in `vos`. Nothing would show it, but `getSelectIndex` must not pretend otherwise, and a later re-add of the same object should not come back pre-selected.

So I override `notifyDataSetChanged` to drop the selection when the selected dish is no longer in the list, then call `super.notifyDataSetChanged()`. The adapter calls this after every tap, and the activity probably calls it after changing the cart. That makes it the natural place to reconcile. `BaseAdapter` allows the override and the call chain is unchanged.

Revisiting the first example with the new lines: A at 0 with count 1, B at 1 with count 2, and the activity removes A during the callback. The removal helper then finds no A in `vos`, so B survives with its two portions. The following `notifyDataSetChanged` finds the selection empty and rebinds a one-row cart. If the activity does not touch the list, A is found at 0 and removed, same as now.

In the second example, after A is removed B sits at index 0 and is still the selected object. Row 0 shows the buttons and `getSelectIndex()` returns 0, while C at row 1 stays collapsed.

The plus handler needs no change. It only edits `vo.foodCount` and refreshes, and `vo` is the bound object. Likewise the line-total arithmetic, the holder handling and the `synchronized (vo)` block are untouched. No new import is needed, because everything uses `List`, `FoodVO` and `BaseAdapter`, which are already imported.

A test should pin down a few behaviours:
- a minus tap to zero removes only the tapped dish, even when the listener has already removed it or reordered `vos`;
- the selection follows its dish across an insertion before it;
- `setSelectIndex` with an out-of-range index yields `getSelectIndex() == -1`;
- removing the selected dish externally, followed by `notifyDataSetChanged`, leaves no selection.

@@ -1,10 +1,12 @@
 /*
- * Shows the cart: each FoodVO with its name, line total and quantity. Tapping a row toggles it as
- * the single selected row, which exposes plus and minus buttons. Both buttons edit foodCount on
- * the shared item and report the dish to the OnFoodTypeRefreshListener. A minus tap that reaches
- * zero drops the item from vos, the same list object handed to the constructor. getView compares
- * selectIndex, changed only through setSelectIndex, with each position to show or hide the
- * controls.
+ * Shows the cart: each FoodVO with its name, line total and quantity. Tapping a row toggles its
+ * dish as the single selected dish, which exposes plus and minus buttons on that row. Both
+ * buttons edit foodCount on the shared item and report the dish to the OnFoodTypeRefreshListener.
+ * A minus tap that reaches zero drops that very item from vos, the same list object handed to the
+ * constructor, wherever it sits at that moment. The selection is held as the FoodVO itself rather
+ * than as a position, so it follows the dish when other rows are added or removed, and it is
+ * cleared on the next notifyDataSetChanged once the dish is no longer in vos. setSelectIndex and
+ * getSelectIndex still speak in positions and translate to and from the selected dish.
  */
 package com.welritra.quhao.adapter;
 
@@ -84,16 +86,16 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			// Tapping the selected row clears the selection to -1, and tapping another row moves
-			// the selection there; notifyDataSetChanged then rebinds so only the new selection
-			// shows its buttons.
+			// Tapping the row of the selected dish clears the selection, and tapping another row
+			// moves the selection to that row's dish; notifyDataSetChanged then rebinds so only the
+			// selected dish shows its buttons.
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectIndex != position){
-						FoodCountAdapter.this.setSelectIndex(position);
-					}else{
-						FoodCountAdapter.this.setSelectIndex(-1);
+					if (isSelected(vo)) {
+						FoodCountAdapter.this.selectFood(null);
+					} else {
+						FoodCountAdapter.this.selectFood(vo);
 					}
 					// 数据更新，通知绑定该adapter的listview 刷新
 					FoodCountAdapter.this.notifyDataSetChanged();
@@ -112,8 +114,9 @@
 			holder.foodCount.setText("" + vo.foodCount);
 			holder.foodCount.setVisibility(View.VISIBLE);
 
-			// -1 never equals a position, so with no selection every row hides its controls.
-			if (selectIndex != position) {
+			// With no selected dish isSelected is false for every row, so every row hides its
+			// controls.
+			if (!isSelected(vo)) {
 				holder.btnOptionLayout.setVisibility(View.GONE);
 				holder.btnReduce.setVisibility(View.GONE);
 				holder.btnPlus.setVisibility(View.GONE);
@@ -137,9 +140,11 @@
 			holder.btnReduce.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener is told before any removal. At zero, the selection is cleared
-					// first so it does not land on the row that slides into this position, and
-					// then the item is removed.
+					// The listener is told before any removal, and it may already have changed vos
+					// by then. At zero the item is therefore looked up by identity and removed
+					// wherever it sits now, instead of at the position this row was bound to; if
+					// it is gone already nothing else is removed. Removing the selected dish also
+					// clears the selection, so it cannot land on another dish.
 					if (vo.foodCount > 0) {
 						vo.foodCount--;
 						if (listener != null) {
@@ -147,11 +152,7 @@
 						}
 						//如果数量变成0，需要在购物车中去除
 						if(vo.foodCount == 0){
-							FoodCountAdapter.this.setSelectIndex(-1);
-							// Removes from the list passed to the constructor at the index
-							// captured when the row was bound, which relies on the list not having
-							// shifted since that bind.
-							FoodCountAdapter.this.vos.remove(position);
+							FoodCountAdapter.this.removeFood(vo);
 						}
 						FoodCountAdapter.this.notifyDataSetChanged();
 					}
@@ -166,14 +167,90 @@
 		return view;
 	}
 
-	private int selectIndex = -1;
-
+	/** The dish whose row shows the plus and minus buttons, or null when no row is selected. */
+	private FoodVO selectedFood = null;
+
+	/**
+	 * Selects the dish at the given position in vos. Any index outside the list, -1 included,
+	 * clears the selection instead of being kept for a row that may appear there later.
+	 */
 	public void setSelectIndex(int index) {
-		this.selectIndex = index;
-	}
-
+		if (index >= 0 && index < vos.size()) {
+			this.selectedFood = vos.get(index);
+		} else {
+			this.selectedFood = null;
+		}
+	}
+
+	/**
+	 * Returns the current position of the selected dish in vos, or -1 when nothing is selected or
+	 * the selected dish is no longer in the list.
+	 */
 	public int getSelectIndex() {
-		return this.selectIndex;
+		if (selectedFood == null) {
+			return -1;
+		}
+		return indexOfFood(selectedFood);
+	}
+
+	/**
+	 * Selects the given dish, or clears the selection when it is null or not in vos.
+	 */
+	public void selectFood(FoodVO food) {
+		if (food != null && indexOfFood(food) >= 0) {
+			this.selectedFood = food;
+		} else {
+			this.selectedFood = null;
+		}
+	}
+
+	public FoodVO getSelectedFood() {
+		return this.selectedFood;
+	}
+
+	private boolean isSelected(FoodVO food) {
+		return selectedFood != null && selectedFood == food;
+	}
+
+	/**
+	 * Finds the dish by identity rather than equals, so two entries that compare equal are
+	 * never confused with each other.
+	 */
+	private int indexOfFood(FoodVO food) {
+		for (int i = 0; i < vos.size(); i++) {
+			if (vos.get(i) == food) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the given dish from vos wherever it sits, clearing the selection if it was the
+	 * selected dish. Returns false, removing nothing, when the dish is no longer in the list.
+	 */
+	private boolean removeFood(FoodVO food) {
+		if (isSelected(food)) {
+			this.selectedFood = null;
+		}
+		int index = indexOfFood(food);
+		if (index < 0) {
+			return false;
+		}
+		vos.remove(index);
+		return true;
+	}
+
+	/**
+	 * Rebinds the rows after also dropping the selection if the selected dish has left vos, so a
+	 * dish removed by the activity does not keep a hidden selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedFood != null && indexOfFood(selectedFood) < 0) {
+			this.selectedFood = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
